reportDeviceRelations gives its caller no feedback. If no relay location address is stored, if a batch request fails, or if the service rejects single devices, the method looks the same from outside as a run in which every device received a relay cluster. Let a caller optionally learn the outcome, once, after all batches have been answered: which cloud device IDs were assigned, which were left out of the report, and which were sent without getting an assignment. A run that cannot start for lack of an address must be distinguishable from an account without devices. Calls that do not ask for the outcome must keep working unchanged.

reportDeviceRelations returns Unit and hands its work to RequestExecutor, so a caller learns nothing from the call itself. Inside the method, several things can go wrong without leaving a trace. The two elvis returns at the top end the run when getCurrentUrlInfo() or getRelayLocationUrl() yields null, and the comment above them even says that the method stops silently. An empty device list ends it the same way.

The quieter losses happen later. In the request callback, all processing sits under item.first == 0, and no else branch follows, so a batch whose request fails simply disappears. Inside a successful batch, an entry whose errorCode is not 0 is dropped, as the comment there states. Devices for which hasRelation is false never enter deviceForListJsonArray at all. A caller that wants to retry, or to explain why a device has no relay cluster, has nothing to work from.

What I want is one answer per run that sorts the devices into three groups. A device can be assigned, meaning the service returned an entry with errorCode 0 and the assignment went to updateUrlInfoForPipeManager. It can be skipped, meaning it was never sent. Or it can be failed, meaning it was sent and no assignment came back. I key all three lists by cloud device ID, because that is the ID in addressInfo.deviceId and therefore the only one that both the request and the response share.

I considered reporting per batch, since each batch already has its own callback. That would push the counting onto every caller, and a caller does not know how many batches there are, because deviceGroupList is local to the method. A single completion is easier to use. A small private collector, created with deviceGroupList.size, counts the batches down and fires after the last one.

A Boolean result would be simpler still, but it would merge cases that call for different reactions. Sending a failed device again may help, whereas a skipped device will be skipped again for as long as its data stays the same. The IDs are at hand in the loop anyway, so keeping them costs three short lists per batch.

For failures, I do not want to record each cause where it occurs. A batch can fail as a whole, TPGson.fromJson can probably return null for a bad body, an entry can carry a nonzero errorCode, and the service could leave a device out of its answer. Deriving the failed list as the sent IDs that are not among the assigned IDs covers all four with one rule. It also ignores an ID in the response that this batch never sent, so the result speaks only about the account's own list.

The early exits need separate treatment. With no stored URL info or no relay location address, nothing was attempted, and three empty lists would look exactly like an account without devices. I therefore pass null to the listener in that case, and a RelationReportResult with empty lists when deviceList is empty. The distinction is useful because VideoViewModel falls back to getDefaultRelayLocationUrl() when no relay location URL is stored, while this method does not. A caller can now see that the address was the obstacle. Both early answers arrive before the call returns, which the KDoc has to say.

Here is a concrete run. Suppose deviceGroupList holds two groups: the first has twenty devices, namely A, B, C and seventeen more like A, where hasRelation is false for C, and the second has only D. The first response has code 0, with errorCode 0 for A and the seventeen like it and errorCode 5 for B. The second response has code -1. Under the present lines, native code receives the assignments for A and the seventeen like it, the other three devices vanish, and the caller sees nothing. With the new lines, native code still receives only those eighteen assignments, and the listener gets A and the seventeen like it in assignedDeviceIds, skippedDeviceIds [C] and failedDeviceIds [B, D].

As a second example, take a start where getCurrentUrlInfo() returns null. Today the method returns at its first statement. Afterwards it still returns before looking up any service, but it first invokes the listener with null. If the URL info is there and the device list is empty, the listener gets three empty lists instead.

The order of events matters. finishGroup has to run after the item.first == 0 block rather than inside it, otherwise a failed request would never be counted and the listener would wait forever. Placing it behind the updateUrlInfoForPipeManager call also means that, when the listener runs, every successful batch has already been passed to native code. That function returns nothing, so assigned can only mean handed over, not accepted, and the property's comment should be worded that way.

I do not know for certain which thread RequestExecutor uses for its callbacks; it is probably the main thread, but the code here should not rest on that. The collector therefore updates its lists and its counter under a lock, and it calls the listener after leaving the lock, so that a listener that starts a new report does not run while the lock is held. Batches can also finish in any order, so the order of IDs between batches is not fixed, and the documentation should say so.

A batch in which every device is skipped still sends its request with an empty deviceList, as the existing comment notes. I leave that as it is. It even suits the counting, because every group produces exactly one callback and the collector needs no special case. One limit remains: if the callback throws, for example while parsing, finishGroup is not reached and the listener stays silent for that run. Whether TPGson can throw there still has to be checked, and I would rather not change how such an exception travels as part of this work.

For compatibility, the listener is a nullable parameter that defaults to null, and JvmOverloads keeps the version without arguments for any Java caller. Without a listener the requests, their contents and the native calls are the same as before, and only a few lists are filled that nobody reads. The comment about stopping silently becomes false, so it has to be reworded together with the code it describes.

A test should pin down the mixed run above with its three lists, and check that the listener fires exactly once and only after the second batch has answered. It should also cover null for missing URL info, empty lists for an empty device list, and a response with code 0 that omits a device that was sent, which must land in failedDeviceIds. Answering the two batches in reverse order is worth a case too, comparing the lists as sets. Finally, a call without a listener should send the same requests as today.

@@ -116,17 +116,75 @@
         })
     }
 
+    /**
+     * The outcome of one reportDeviceRelations run. The lists hold cloud device IDs, and each
+     * device goes into one of them. The order of IDs from different batches is not fixed.
+     */
+    data class RelationReportResult(
+        /** Devices whose cluster assignment was handed to updateUrlInfoForPipeManager. */
+        val assignedDeviceIds: List<String>,
+        /** Devices shared from others without a shareId, which are not sent. */
+        val skippedDeviceIds: List<String>,
+        /**
+         * Devices that were sent but got no assignment, because the request failed, the service
+         * answered with a nonzero errorCode, or the response did not mention them.
+         */
+        val failedDeviceIds: List<String>
+    )
+
+    /**
+     * This gathers the outcome of every batch and hands the total to onFinished after the last
+     * one. Batches may finish in any order and perhaps on different threads, so the lists and the
+     * counter are only touched under the lock.
+     */
+    private class RelationReportCollector(
+        private var pendingGroups: Int,
+        private val onFinished: ((RelationReportResult?) -> Unit)?
+    ) {
+        private val assigned = ArrayList<String>()
+        private val skipped = ArrayList<String>()
+        private val failed = ArrayList<String>()
+
+        fun finishGroup(sentIds: List<String>, skippedIds: List<String>, assignedIds: Set<String>) {
+            val result = synchronized(this) {
+                val (withCluster, withoutCluster) = sentIds.partition { it in assignedIds }
+                assigned.addAll(withCluster)
+                failed.addAll(withoutCluster)
+                skipped.addAll(skippedIds)
+                pendingGroups--
+                if (pendingGroups > 0) {
+                    return
+                }
+                RelationReportResult(assigned, skipped, failed)
+            }
+            // The listener runs outside the lock, so it may start another report.
+            onFinished?.invoke(result)
+        }
+    }
+
+    /**
+     * onFinished runs once, after every batch has been answered and the successful ones have been
+     * passed to native code. It gets null when no relay location address is stored, and a result
+     * with empty lists when the account has no devices; in these two cases it runs before this
+     * method returns.
+     */
     @SuppressLint("NewApi")
-    fun reportDeviceRelations(){
-        // The method stops silently when no URL info is stored or when the stored info names no
-        // relay location address.
-        val urlInfo = getCurrentUrlInfo()?:return
-        val locationUrl = urlInfo.getRelayLocationUrl()?:return
+    @JvmOverloads
+    fun reportDeviceRelations(onFinished: ((RelationReportResult?) -> Unit)? = null){
+        // Nothing is sent when no URL info is stored or when the stored info names no relay
+        // location address; only onFinished learns about it.
+        val urlInfo = getCurrentUrlInfo()
+        val locationUrl = urlInfo?.getRelayLocationUrl()
+        if (urlInfo == null || locationUrl == null) {
+            onFinished?.invoke(null)
+            return
+        }
         val accountService = ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
         val deviceListService = ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
         val deposit = ARouter.getInstance().build("/Deposit/DepositService").navigation() as DepositService
         val deviceList = deviceListService.getDeviceList(0).toList()
         if (deviceList.isEmpty()){
+            onFinished?.invoke(RelationReportResult(emptyList(), emptyList(), emptyList()))
             return
         }
 
@@ -145,7 +203,11 @@
         if (currentGroup.isNotEmpty()) {
             deviceGroupList.add(currentGroup)
         }
+        val collector = RelationReportCollector(deviceGroupList.size, onFinished)
         deviceGroupList.forEach{ deviceGroup ->
+            // Cloud device IDs of this group, split by whether the device goes into the request.
+            val sentIds = ArrayList<String>()
+            val skippedIds = ArrayList<String>()
             val deviceForListJsonArray = JSONArray()
             // A paid deposit makes the device a trustee, which takes priority over sharing;
             // otherwise a device shared from others is a sharer with its shareId, and any other
@@ -176,6 +238,9 @@
                 // deviceList.
                 if (hasRelation) {
                     deviceForListJsonArray.put(jsonObject)
+                    sentIds.add(it.getCloudDeviceID().orEmpty())
+                } else {
+                    skippedIds.add(it.getCloudDeviceID().orEmpty())
                 }
             }
             val reportParam = JSONObject()
@@ -185,6 +250,8 @@
             RequestExecutor.executeRequest(request = {
                 TPNetworkContext.submitCloudRequestWithSubUrl("/biz/relayLocation/v1/","getRelayClusterAddress", reportParam.toString(),"service.bizCloud", locationUrl)
             }, callback = { item ->
+                // This stays empty when the request fails, so all sent devices count as failed.
+                val assignedIds = HashSet<String>()
                 if (item.first == 0){
                     val addressResponse = TPGson.fromJson(item.second, RelayClusterAddressBean::class.java)
                     val relayDeviceInfoArray = ArrayList<RelayDeviceInfo>()
@@ -194,6 +261,7 @@
                         // Entries with a nonzero errorCode are dropped, while their cluster
                         // entries below are still kept.
                         if (addressInfo.errorCode == 0){
+                            assignedIds.add(addressInfo.deviceId.orEmpty())
                             relayDeviceInfo.clusterId = addressInfo.clusterId.orEmpty()
                             // This maps the cloud device ID back to the device ID of the matching
                             // device in this group, and uses the cloud ID itself when no device in
@@ -217,6 +285,8 @@
                     // when the response arrives.
                     updateUrlInfoForPipeManager(accountService.getToken().orEmpty(),urlInfo,relayDeviceInfoArray.toTypedArray(),relayClusterAddressArray.toTypedArray())
                 }
+                // A failed request must be counted too, otherwise onFinished would never run.
+                collector.finishGroup(sentIds, skippedIds, assignedIds)
             })
         }
     }
